On navaid labels, the type text for a localizer, glide path, marker beacon, SDF, or MLS azimuth or elevation unit is the navaid's own type code, so parts of one ILS all read the same. Each of these should carry its own short label: LOC, GP, MKR, SDF, AZ or EL. Labels for other equipment, and for navaids without equipment, should stay as they are.

The TYPE label is meant to say what the given equipment is. An NDB yields "NDB" and a TACAN yields "TACAN", but equipment that matches none of the checks drops out of the block and gets `timeslice.getType().getCode()`, or an empty string when the time slice has no type. That code belongs to the navaid, not to the piece of equipment. For landing systems the difference matters, because one navaid groups several units and its code names the whole installation.

Take a navaid whose type code is ILS, with a localizer as the equipment. Today the result is "ILS", and a glide path of the same navaid also gives "ILS", so the two cannot be told apart by this text. With the change the localizer gives "LOC" and the glide path "GP". If the navaid has no type code, the same localizer gives an empty string today and "LOC" afterwards. A TACAN gives "TACAN" in both cases, since its check still returns first.

I put the new names in a private helper, `approachEquipmentLabel`, which takes the data type and returns null when it is not a landing-system component. Extending the chain in place would also work, but the switch case is already long and these six types form a group of their own. It also follows the shape of `aggregationCode`, which translates one kind of value through a chain of checks. A static map keyed by data type would be shorter, but an exact lookup misses subtypes, whereas `isAssignableFrom` accepts them, as the existing checks do. Returning null rather than an empty string lets the caller distinguish "no special label" from a real one and go on to the type code.

The helper is called only inside the block where equipment is known to be present, after the existing checks, so those keep precedence. Without equipment, the type code is still used. Equipment outside the six new types, a direction finder for instance, also keeps the type code, because I see no reason to alter what it shows. The comment above the fallback speaks of four types, which stops being true, so it has to be reworded. The visible consequence is that labels for these six kinds change text. Anything that compares the returned string with a code such as ILS would notice; that is probably nobody, as the value is meant for display, but it still has to be checked.

A test should pass one feature of each of the six types with a navaid time slice coded ILS and expect the matching short label, then repeat one of them with no type code. It should also pin that a TACAN still gives "TACAN", that a direction finder still gives the navaid's code, and that a missing equipment object gives that code, or an empty string when there is none.

@@ -655,8 +655,14 @@
           } else if (TLcdAIXM51DataTypes.TACANType.isAssignableFrom(equipment.getDataType())) {
             return "TACAN";
           }
+          // The type code of the navaid names the whole landing system, so its components get a
+          // label of their own.
+          String approachLabel = approachEquipmentLabel(equipment.getDataType());
+          if (approachLabel != null) {
+            return approachLabel;
+          }
         }
-        // Used when no equipment is given or it matches none of the four types; with no type code
+        // Used when no equipment is given or it matches none of the types above; with no type code
         // on the time slice the result is empty.
         return timeslice.getType() != null ? timeslice.getType().getCode() : "";
       default:
@@ -856,6 +862,28 @@
     }
   }
 
+  /**
+   * Short label for equipment that is a component of a landing system, or null for any other
+   * equipment type; subtypes get the label of the type they extend.
+   */
+  private String approachEquipmentLabel(TLcdDataType aEquipmentType) {
+    if (TLcdAIXM51DataTypes.LocalizerType.isAssignableFrom(aEquipmentType)) {
+      return "LOC";
+    } else if (TLcdAIXM51DataTypes.GlidepathType.isAssignableFrom(aEquipmentType)) {
+      return "GP";
+    } else if (TLcdAIXM51DataTypes.MarkerBeaconType.isAssignableFrom(aEquipmentType)) {
+      return "MKR";
+    } else if (TLcdAIXM51DataTypes.SDFType.isAssignableFrom(aEquipmentType)) {
+      return "SDF";
+    } else if (TLcdAIXM51DataTypes.AzimuthType.isAssignableFrom(aEquipmentType)) {
+      return "AZ";
+    } else if (TLcdAIXM51DataTypes.ElevationType.isAssignableFrom(aEquipmentType)) {
+      return "EL";
+    } else {
+      return null;
+    }
+  }
+
   @Override
   public Object createSnapshotProvider() {
     return new TLinAIXM51SnapshotProvider();
